When either remote list contains one bad entry, everything after that entry is thrown away. In the ad unit list, an entry that is not an object or lacks a field ends the loop. So does a matching entry whose id is too short to hold the expected prefix. In the settings list, a blank line or any line whose index is not a number abandons all later settings.

Each bad entry should be skipped on its own, and the valid entries around it should still be stored. Otherwise a single stray line can keep some ad slots or settings from ever being filled.

Both loaders parse their response in onPostExecute inside a single try that wraps the whole loop. Any exception raised for one entry therefore jumps straight to the outer catch and ends the loop. Whatever was saved before that point stays saved, but nothing after it is looked at. The existing comments already admit this for both lists. The ad list comment says a short id "ends the loop at that entry". The settings comment says a non-numeric index "throws and abandons the remaining lines".

In AdListLoader the failures come from three places. The first is array.getJSONObject(i). The second is the two getString calls for pack and id. The third is id.substring(0,27) in each branch of the if-chain. The substring only runs when the pack comparison before it succeeds, because of the short-circuit &&. So an entry for some other variant with a short id is harmless. An entry for this variant with a short id throws StringIndexOutOfBoundsException, and that stops the loop.

Here is an example with variant v and two entries. The first is pack v_native1 with id "short". The second is pack v_native2 with a well-formed id. Today the first entry matches its pack test, and "short".substring(0,27) throws. The loop ends and native_ads_2 is never written.

This also repeats forever. The check in onCreate refetches the list whenever any native slot or int1 is empty. Each later start downloads the same response, fails at the same entry, and leaves the same slots empty. The refetch is meant to fill the slots, but it cannot get past the bad entry.

For the prefix test I want the same accept set as today for every id that is long enough, and a plain false for ids that are too short. String.startsWith with the same literal gives exactly that. If the id has at least 27 characters, comparing substring(0,27) to the 27-character literal is the same as asking whether the id starts with it. If the id is shorter, startsWith returns false instead of throwing. I will put this in one small static helper, isAdUnitId, next to loadAdIds, and call it from all nine branches. The literal then appears once, copied character for character, instead of nine times. The helper also returns false for a null id, although getString never hands back null, so that is only a defensive edge.

I considered leaving the chain alone and giving each of the nine branches its own try. That would be nine copies of the same catch and would still be hard to read. With the helper, the chain only loses its substring calls and keeps its order and its targets. banner1 still goes to banner_ads_1, native1 through native6 still go to native_ads_1 through native_ads_6, and interstitial1 still goes to int1. A later entry for the same slot still overwrites an earlier one.

The object and field lookups still need their own guard. I will read pack and id inside a small per-entry try whose catch does continue. A bare string in the array, or an object missing id, then skips only that entry. Java's definite-assignment rules accept this pattern, because the catch cannot complete normally, so pack and id are known to be assigned after the try. The outer try and catch stay in place for the array itself. A null result or text that is not a JSON array still throws at new JSONArray and is swallowed, so no stored id changes, which matches today.

In ConfigLoader the loop dies at Integer.parseInt on the index. A blank line is the most likely trigger: "".split(",", 2) yields a single empty string, and parseInt("") throws NumberFormatException. A comment line or a stray header does the same. Take the lines "0,true", an empty line, then "2,5". Today use_splash_congrat becomes true, the empty line throws, and splash_timer is never written. After the fix, the empty line is skipped and splash_timer becomes 5.

I will parse the index into a local int inside its own try, catch NumberFormatException and continue, and then switch on that local. I catch only NumberFormatException because that is all the cleaned index can throw: split always returns at least one element, and replace and trim do not fail on a real string. The BOM removal and trim stay exactly as they are, so a BOM-prefixed "0,true" still maps to index 0. Unknown indexes still fall through the switch untouched.

The per-case try blocks need nothing new. Those inner catches already skip a line with no comma, or a timer value that is not an integer, without leaving the loop.

Several comments become false with this change and have to be corrected. The one above the JSON parsing claims the response must be an array of objects with string fields and that a failure leaves every id unchanged. That now holds only for the array as a whole. The comment on the if-chain describes the 27-character substring and the loop ending. The settings comment says a non-numeric index abandons the remaining lines. I will also add one sentence to the class header saying that a malformed entry in either list is skipped without affecting the entries after it, since that is now part of what the class promises.

Nothing a caller sees changes. The static ads switch, isNetworkAvailable, the field names and the save*Pref helpers are untouched. The preference keys, the request addresses and the expected response formats are unchanged, so no server or saved data is affected. For well-formed responses the set of stored values is identical to today. The only difference is that entries after a bad one are now stored instead of lost.

A test should pin down four cases. First, an ad list whose matching entry has a short id, followed by a valid entry for another slot: the later slot must be saved and the short one must not. Second, an array holding a non-object or an object missing id between two valid entries: both valid entries must be saved. Third, a settings list with an empty line and a line like "x,1" between valid lines: the later settings must still arrive. Fourth, a regression check: an id of 27 or more characters with the right prefix is still accepted, and one with a different prefix is still rejected.

@@ -5,7 +5,8 @@
  * An ad unit list is fetched only while any native or interstitial id is still empty. Both loaders
  * run on AsyncTask, so their onPostExecute parsing and every save*Pref write happen back on the
  * main thread, and all writes go through the prefs field, which onCreate sets only on the
- * networked path.
+ * networked path. A malformed entry in either list is skipped on its own, so the entries after
+ * it are still read and stored.
  */
 package com.allevia.quran;
 
@@ -170,37 +171,45 @@
             super.onPostExecute(result);
 
             try{
-                // The response must be a JSON array of objects with string pack and id fields. A
-                // null result or unparsable text throws here and is swallowed, leaving every
-                // stored id unchanged.
+                // The response must be a JSON array. A null result or text that is not an array
+                // throws here and is swallowed, leaving every stored id unchanged.
                 JSONArray array = new JSONArray(result.toString());
                 for(int i=0; i<array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-                    String pack = object.getString("pack");
-                    String id = object.getString("id");
+                    String pack;
+                    String id;
+                    try{
+                        // Each entry should be an object with string pack and id fields. An entry
+                        // that is not an object or lacks either field is skipped on its own, so
+                        // the entries after it are still read.
+                        JSONObject object = array.getJSONObject(i);
+                        pack = object.getString("pack");
+                        id = object.getString("id");
+                    }catch (Exception e){
+                        continue;
+                    }
 
                     // An entry is saved only when its pack is appVariant plus a slot suffix and
-                    // its id begins with the fixed 27-character prefix; for variant v, pack
-                    // v_native3 is stored as native_ads_3. A later entry for the same slot
-                    // overwrites an earlier one. An id shorter than 27 characters makes substring
-                    // throw, which ends the loop at that entry and keeps what was already saved.
-                    if(pack.equals(appVariant+"_banner1") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    // its id passes isAdUnitId; for variant v, pack v_native3 is stored as
+                    // native_ads_3. A later entry for the same slot overwrites an earlier one.
+                    // An id that fails the check, including one too short to hold the prefix, is
+                    // ignored without ending the loop.
+                    if(pack.equals(appVariant+"_banner1") && isAdUnitId(id))
                         saveStringPref("banner_ads_1", id);
-                    else if(pack.equals(appVariant+"_banner2") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_banner2") && isAdUnitId(id))
                         saveStringPref("banner_ads_2", id);
-                    else if(pack.equals(appVariant+"_native1") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_native1") && isAdUnitId(id))
                         saveStringPref("native_ads_1", id);
-                    else if(pack.equals(appVariant+"_native2") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_native2") && isAdUnitId(id))
                         saveStringPref("native_ads_2", id);
-                    else if(pack.equals(appVariant+"_native3") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_native3") && isAdUnitId(id))
                         saveStringPref("native_ads_3", id);
-                    else if(pack.equals(appVariant+"_native4") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_native4") && isAdUnitId(id))
                         saveStringPref("native_ads_4", id);
-                    else if(pack.equals(appVariant+"_native5") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_native5") && isAdUnitId(id))
                         saveStringPref("native_ads_5", id);
-                    else if(pack.equals(appVariant+"_native6") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_native6") && isAdUnitId(id))
                         saveStringPref("native_ads_6", id);
-                    else if(pack.equals(appVariant+"_interstitial1") && id.substring(0,27).equals("ca-app-pub-0000000000000000"))
+                    else if(pack.equals(appVariant+"_interstitial1") && isAdUnitId(id))
                         saveStringPref("int1", id);
 
                 }
@@ -274,9 +283,16 @@
                         // The split limit of 2 keeps commas inside the value: 3,Hello, friend
                         // gives index 3 and value Hello, friend. A leading byte order mark and
                         // spaces are removed before parsing, so a BOM-prefixed 0,true still maps
-                        // to index 0. A non-numeric index throws and abandons the remaining lines,
-                        // and unknown indexes are ignored.
-                        switch (Integer.parseInt(split[0].replace("\uFEFF", "").trim())) {
+                        // to index 0. A line whose index is not a number, such as a blank line,
+                        // is skipped on its own and the lines after it are still read; unknown
+                        // indexes are ignored.
+                        int index;
+                        try {
+                            index = Integer.parseInt(split[0].replace("\uFEFF", "").trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        switch (index) {
                             case 0:
                                 try {
                                     // Boolean.valueOf gives true only for the text true in any
@@ -324,6 +340,14 @@
 
         }
 
+    }
+
+    /**
+     * True when id begins with the fixed ad unit prefix. Unlike comparing a fixed-length
+     * substring, an id shorter than the prefix gives false instead of throwing.
+     */
+    private static boolean isAdUnitId(String id){
+        return id != null && id.startsWith("ca-app-pub-0000000000000000");
     }
 
     public final void loadAdIds(){
